Opening a game by id only works if the game list has already been fetched in this process. Otherwise, or if the game is newer than the last fetch, startH5Game silently does nothing. The list request is also fragile. An HTTP error status is parsed as if it were a list. A missing body or an unparseable response throws on the network thread, and the caller's callback is never told. Opening a game that is not cached yet should fetch the list and then open it. A failed or unusable list response should reach the caller as a failure.

Today startH5Game is a thin wrapper around hasGame. hasGame walks tempInfoList, and on a match it stores the click url in clkUrl and returns true. startH5Game then starts EvvitraGameActivity with that url. On a miss nothing happens at all. tempInfoList is filled only inside the OkHttp callback of getGameInfoList. So a host that opens a game straight from its own UI, without first asking for the list, gets no page and no hint of why. We already call startH5Game(host, "1004") in a test, which is probably this kind of direct call. The same silent miss happens when the cache is old and the requested game was added on the server since the last fetch.

The second weakness is in onResponse. It calls response.body().string() without looking at the status code. It hands the text to EvvitraGameUtil.parseGameList, and then calls gameList.getList() without checking gameList for null. A 500 with an error page is treated like a list. Whatever parseGameList makes of that text decides what the caller sees. A null body, a null parse result or a runtime exception from the parser throws out of onResponse on OkHttp's thread. In that case neither gameInfoList nor onFailure is ever called on the EvvitraGameInfosCallback, and a caller waiting on the callback just hangs.

Both problems meet in one place, the list request. If startH5Game is going to fetch on demand, it needs the same request, parsing and caching that getGameInfoList does. It should not go through the public callback type. The fetch code was never meant to be copied twice, so I move the request into a private loadGameList that reports to a small private listener interface with onLoaded and onFailed. getGameInfoList becomes a wrapper that forwards onLoaded to gameInfoList and onFailed to onFailure. Its URL, its caching, the blanking of clk_url and the order of the returned entries stay as they are, because the loop code moves along unchanged inside the new method. Both callbacks still arrive off the main thread, as before.

I considered letting startH5Game call getGameInfoList with an anonymous EvvitraGameInfosCallback. That interface belongs to the public surface, though, and I do not want to rely on more of its shape than the two calls the file already makes. A private listener keeps the internal path independent and lets me type the failure as IOException.

For the response, I pull the status, body and parse checks into readGameList, which throws IOException for each failure. A non-successful status gives "game list request failed, code " plus the code. A null body gives a fixed message. A RuntimeException from parseGameList is wrapped with its cause. A null bean from the parser is also turned into an IOException. onResponse catches that IOException and hands it to onFailed. The response is closed in a finally, because on the error path the body is never read. An IOException thrown by string() itself takes the same route. Take a 500 response as an example. Today it is parsed, and the caller probably gets an empty list if the parser returns a bean without a list. After the change, the caller's onFailure receives an IOException saying "game list request failed, code 500", and tempInfoList is not touched. A 200 with a valid list behaves exactly as now.

startH5Game keeps its fast path: when hasGame finds the id, the activity is opened synchronously with clkUrl, as today. On a miss with a non-empty id, it calls loadGameList. hasGame already returns false for a null or empty id, and such an id can never match, so no request is made for it. When the list arrives, the id is looked up again. If it is there, the activity is started through activity.runOnUiThread, because the listener runs on OkHttp's thread. The activity is skipped if it is finishing by then. A miss after the fresh fetch, a failed request, or a finishing activity only logs under tag. The public signature gives no way to report back, and I do not want to widen it for this.

The lookup after the fetch must not go through hasGame. hasGame writes clkUrl as a side effect, and clkUrl is a plain field read by startH5Game on the caller's thread. Writing it from the network thread would open a race between two concurrent starts. So I split the search out of hasGame into a private findGame that returns the matching EvvitraGameTempInfo or null. hasGame becomes findGame plus the clkUrl assignment. The async path takes the url from the returned entry and captures it in a final local. The comment on clkUrl, written only by hasGame and read by startH5Game right after, stays true.

The start itself moves into a private openGame(activity, gameId, url). The sync and async paths then build the intent the same way, with the same "urlString" and "gameId" extras that EvvitraGameActivity reads today.

Take an example with an empty cache, as after a fresh start. startH5Game(activity, "1004") today returns without doing anything. After the change, a request goes out for the current mediaId. Suppose the top section holds an entry with id "1004" and click url U. Then tempInfoList gains that entry, U is taken from it, and EvvitraGameActivity starts on the main thread with urlString U and gameId "1004". If the server list has no "1004", a log line "startH5Game: game 1004 not in list" is all that happens, much as today's silent miss. The difference is that the cache has now been refreshed.

For edge cases: a response without a list object still yields an empty datas and keeps the old cache, as the existing comment says. So a start on that path finds the id only if it was already cached, and then it would have hit the fast path, so in practice it logs a miss. Two concurrent misses each start their own request. Each builds its own list and swaps tempInfoList in whole through the volatile field, so neither reader sees a half-built list. I do not add de-duplication of in-flight requests. It is not needed for correctness, and getGameInfoList never had it either. If the caller's gameInfoList throws, it still propagates out of onResponse as it does today. I do not swallow exceptions from user code.

The comments have to follow the code. The class comment says the list must be fetched before startH5Game, and that is no longer true. The tempInfoList comment says it is read by hasGame on the caller's thread, but findGame now also reads it from the callback thread. The getGameInfoList comments about client creation and threading move to loadGameList, where that code now lives. The onFailure comment now refers to the listener.

A test should pin down several things. First, startH5Game with an uncached id issues exactly one request and opens the activity with the url from the response. Second, the fast path still opens synchronously without a request. Third, a 500 reaches EvvitraGameInfosCallback.onFailure and leaves an earlier cached list usable through hasGame. Fourth, an unparseable body reaches onFailure instead of throwing on the network thread. Fifth, the entries handed to gameInfoList still carry blank clk_url values in server order, top first.

The behaviour that callers will notice: error statuses and broken bodies now arrive at onFailure. startH5Game with an uncached id now performs a network request and may open the game asynchronously. Everything else on the public surface keeps its name, signature and result.

@@ -4,9 +4,10 @@
  * init starts the X5 web engine and setTid sets up the TT manager. setMediaID, setMediaSceneID or
  * getEvvitraRewardFragment then fix the media id that the fragment getters and the list request
  * read. getGameInfoList fetches the game list asynchronously, keeps each id with its click url in
- * tempInfoList, and blanks the url in the entries it hands to the caller. startH5Game later finds
- * the id through hasGame and opens the game page with the cached url, so the list must be fetched
- * first.
+ * tempInfoList, and blanks the url in the entries it hands to the caller; an error status or an
+ * unreadable body is reported through onFailure. startH5Game finds the id through hasGame and
+ * opens the game page with the cached url; when the id is not cached it fetches the list first and
+ * opens the game on the activity's main thread if the fresh list has it.
  */
 package evvitra.cn.game.core;
 
@@ -79,8 +80,9 @@
      */
     private String mediaId;//新游中心id，动态获取
     /**
-     * Replaced from the OkHttp callback thread and read by hasGame on the caller's thread;
-     * volatile makes the new list reference visible to the reader.
+     * Replaced from the OkHttp callback thread and read by findGame, both on the caller's thread
+     * through hasGame and on the callback thread after a fetch made by startH5Game; volatile
+     * makes the new list reference visible to every reader.
      */
     private volatile List<EvvitraGameTempInfo> tempInfoList = new ArrayList<>();//列表数据
 
@@ -326,28 +328,59 @@
 
     //检测列表
     public boolean hasGame(String id) {
-        // A null or empty id returns false without touching clkUrl; a miss further down also
-        // leaves the previous clkUrl in place.
+        // A null or empty id returns false without touching clkUrl; a miss also leaves the
+        // previous clkUrl in place. On a match the click url is cached in clkUrl as a side effect.
+        EvvitraGameTempInfo gameInfo = findGame(id);
+        if (gameInfo == null) {
+            return false;
+        }
+        clkUrl = gameInfo.getClk_url();
+        return true;
+    }
+
+    /**
+     * Returns the first cached entry whose id matches, or null for a null or empty id or a miss.
+     * It writes no field, so it may run on the OkHttp callback thread.
+     */
+    private EvvitraGameTempInfo findGame(String id) {
         if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-        // The first entry whose id matches wins, and its click url is cached in clkUrl as a side
-        // effect. The latest fetched list is read through one reference.
+            return null;
+        }
+        // The latest fetched list is read through one reference.
         List<EvvitraGameTempInfo> infos = tempInfoList;
         for (int i = 0; i < infos.size(); i++) {
             EvvitraGameTempInfo gameInfo = infos.get(i);
             if (gameInfo != null && id.equals(gameInfo.getId())) {
-                clkUrl = gameInfo.getClk_url();
-                return true;
-            }
-        }
-        return false;
+                return gameInfo;
+            }
+        }
+        return null;
     }
 
     //获取列表
     public void getGameInfoList(final EvvitraGameInfosCallback callback) {
-        // A new client is built for each call; enqueue runs the request on OkHttp's own threads,
-        // so both callbacks arrive off the main thread.
+        // Both callbacks arrive off the main thread. Network errors, an error status and an
+        // unreadable body all go to onFailure.
+        loadGameList(new GameListListener() {
+            @Override
+            public void onLoaded(List<GameListJavaBean.ListBean.OthersBean> datas) {
+                callback.gameInfoList(datas);
+            }
+
+            @Override
+            public void onFailed(IOException e) {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Fetches the list for the current mediaId, replaces tempInfoList when the response has a
+     * list and hands the entries, with blanked click urls, to the listener. A new client is built
+     * for each call; enqueue runs the request on OkHttp's own threads, so the listener is called
+     * off the main thread.
+     */
+    private void loadGameList(final GameListListener listener) {
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.url("https://api.games.example/list?vmedia=" + mediaId);
@@ -356,15 +389,25 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors go straight to the caller, and tempInfoList keeps its old
+                // Network errors go straight to the listener, and tempInfoList keeps its old
                 // contents.
-                callback.onFailure(e);
+                listener.onFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //数据转成bean
-                GameListJavaBean gameList = EvvitraGameUtil.parseGameList(response.body().string());
+                GameListJavaBean gameList;
+                try {
+                    gameList = readGameList(response);
+                } catch (IOException e) {
+                    // An error status or an unreadable body is a failure too, and tempInfoList
+                    // keeps its old contents.
+                    listener.onFailed(e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 //返回数据
                 List<GameListJavaBean.ListBean.OthersBean> datas = new ArrayList<>();
                 //将缓存信息暂存
@@ -412,9 +455,41 @@
                     tempInfoList = infos;
                 }
                 //直接给前端数据
-                callback.gameInfoList(datas);
+                listener.onLoaded(datas);
             }
         });
+    }
+
+    /**
+     * Turns a response into a parsed list, throwing IOException for an error status, a missing
+     * body, a parser failure or a null parse result.
+     */
+    private GameListJavaBean readGameList(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("game list request failed, code " + response.code());
+        }
+        if (response.body() == null) {
+            throw new IOException("game list response has no body");
+        }
+        GameListJavaBean gameList;
+        try {
+            gameList = EvvitraGameUtil.parseGameList(response.body().string());
+        } catch (RuntimeException e) {
+            throw new IOException("game list parse failed:" + e.getLocalizedMessage(), e);
+        }
+        if (gameList == null) {
+            throw new IOException("game list parse returned nothing");
+        }
+        return gameList;
+    }
+
+    /**
+     * Result of loadGameList; both methods are called on OkHttp's threads.
+     */
+    private interface GameListListener {
+        void onLoaded(List<GameListJavaBean.ListBean.OthersBean> datas);
+
+        void onFailed(IOException e);
     }
 
 
@@ -432,14 +507,53 @@
     }
 
     /**
-     * Opens EvvitraGameActivity with the cached click url and the id only when hasGame finds the
-     * id in the last fetched list; otherwise nothing happens and no callback is made.
-     */
-    public void startH5Game(Activity activity,String gameId){
+     * Opens EvvitraGameActivity with the click url and the id. When hasGame finds the id in the
+     * last fetched list, the activity is opened right away. Otherwise the list is fetched once and
+     * the game is opened on the activity's main thread if the fresh list has it. An empty id, a
+     * game still missing, a failed fetch or an activity finishing by then only logs at most; no
+     * callback is made.
+     */
+    public void startH5Game(final Activity activity, final String gameId) {
         if (hasGame(gameId)) {
-            activity.startActivity(new Intent(activity, EvvitraGameActivity.class)
-                    .putExtra("urlString", clkUrl).putExtra("gameId", gameId));
-        }
+            openGame(activity, gameId, clkUrl);
+            return;
+        }
+        // An empty id can never match, so no request is made for it.
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        loadGameList(new GameListListener() {
+            @Override
+            public void onLoaded(List<GameListJavaBean.ListBean.OthersBean> datas) {
+                // Looked up without hasGame, so clkUrl is not written from this thread.
+                EvvitraGameTempInfo gameInfo = findGame(gameId);
+                if (gameInfo == null) {
+                    Log.e(tag, "startH5Game: game " + gameId + " not in list");
+                    return;
+                }
+                final String url = gameInfo.getClk_url();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            Log.e(tag, "startH5Game: activity is finishing");
+                            return;
+                        }
+                        openGame(activity, gameId, url);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(IOException e) {
+                Log.e(tag, "startH5Game: list request failed:" + e.getLocalizedMessage());
+            }
+        });
+    }
+
+    private void openGame(Activity activity, String gameId, String url) {
+        activity.startActivity(new Intent(activity, EvvitraGameActivity.class)
+                .putExtra("urlString", url).putExtra("gameId", gameId));
     }
 
 }
